When the recorder fails to start, for example because the microphone permission is missing or the microphone is busy, the empty .m4a file that start() already created stays in the audio folder. Each failed attempt leaves another empty file. A failed start should leave nothing on disk.

start() builds the output file first and configures the recorder afterwards. It creates the folder if needed, creates a new file named after the current time, stores its path in filePath, and only then calls setAudioSource, prepare and start. If any of these throws, the catch block releases the recorder, reports onError and returns, and the file stays. With the microphone permission denied, setAudioSource throws, so a call at time 1712345678901 leaves an empty 1712345678901.m4a in the folder. A user who keeps tapping record gets one more empty file per tap. The activity that uses this class probably lists or plays files from that folder, so these empty entries can surface as broken recordings. filePath also keeps pointing at a file that was never recorded to.

The file is a local declared inside the try, so the catch cannot reach it. I declare it before the try, starting as null, and assign it where it is built now. In the catch, after releasing the recorder, I delete the file if it exists and set filePath back to null. Moving the file creation after prepare() is not an option, because setOutputFile needs the path before prepare. Reusing the deletion logic in stop() also does not fit, because stop() and cancel() return early unless a recorder is running. Deleting in the catch mirrors what stop() already does when recorder.stop() throws.

For edge cases: if mkdirs fails, createNewFile throws before the file exists. In that case file is already set, and delete() simply returns false, which is harmless. If the File constructor itself never ran, file is still null, and the null check skips the delete. Setting filePath to null is safe because stop() and cancel() read it only while mediaRecorder is non-null, and mediaRecorder stays null after a failed start. The callbacks do not change: onError still gets the same exception, and no onStart is sent. I also extend the start() doc comment to say that a failed start leaves no file.

A test should check that after a start() whose configuration throws, the folder holds no new .m4a file and onError was called once. A successful start followed by stop() should still deliver the existing path to onStop.

@@ -39,19 +39,22 @@
     }
 
     /**
-     * Starts a new recording; does nothing while one is running.
+     * Starts a new recording; does nothing while one is running. If the recorder cannot be
+     * started, onError is called and the file created for it is removed again.
      */
     public void start() {
         if (mediaRecorder != null) {
             return;
         }
         MediaRecorder recorder = new MediaRecorder();
+        // Kept outside the try so a failed start can remove the file it already created.
+        File file = null;
         try {
             File folder = new File(folderPath);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File file = new File(folder, System.currentTimeMillis() + ".m4a");
+            file = new File(folder, System.currentTimeMillis() + ".m4a");
             file.createNewFile();
             filePath = file.getAbsolutePath();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -62,6 +65,11 @@
             recorder.start();
         } catch (Exception e) {
             recorder.release();
+            // Nothing will ever be written to it: do not leave an empty file behind.
+            if (file != null) {
+                file.delete();
+            }
+            filePath = null;
             if (listener != null) {
                 listener.onError(e);
             }
